Administrators can set or reset the custom durability of a held armor piece, but they cannot check the current value first. The only way to see it is to change it. Add an administrator-only way to read a held piece's maximum durability, for the sender or a chosen player, without altering the item or the audit log.

Today `attach` registers only two branches under the root: `set durabilite <valeur> [joueur]` and `reset durabilite [joueur]`. Both go through `change`, which modifies the stack whenever it succeeds. On success it marks the inventory dirty, refreshes both screen handlers and writes a `StaffAuditLogger` entry. The only place the current maximum is reported is the success message after a change, which prints `stack.method_7936()`. So an administrator who wants to know whether a piece is at 1500 or at its normal value has no read-only option. Calling `reset durabilite` to find out either changes the item or fails with "Cette pièce utilise déjà sa durabilité normale.".

I add a third branch, `info durabilite [joueur]`, that mirrors the reset branch's shape: an optional player argument, defaulting to `method_9207()` of the source. It is handled by a separate `show` method rather than a third mode of `change`. `change` already overloads `maximum == 0` as the reset marker, and adding another sentinel there would mix a read path into code that refreshes inventories and audits. `show` keeps the same administrator re-check and the same held-piece validation, with the same error text, so the rules for what counts as "a single armor piece in the main hand" stay identical across all three commands. It does not touch `method_31548`, the screen handlers or the audit logger, because nothing changes.

Edge cases follow from the shared guard. An empty hand, a stack that `ArmorEquipmentResolver.resolveSlot` rejects, or a count other than 1 all give the existing error and return 0. A valid piece returns 1 and prints "Durabilité de <name> : <max>." The success message leaves out "Usure relative conservée", since nothing was rescaled. The header comment lists the subcommands and says they only change durability, so it needs to mention the new read-only one.

For example, a player holding one helmet whose custom maximum was set to 500 currently gets no report unless someone runs `set` or `reset`. With `info durabilite`, the command prints "Durabilité de <name> : 500." and the helmet and audit log are untouched. Holding two stacked boots still yields the single-piece error. A test should check that `info` leaves `method_7936()` unchanged and writes no audit entry.

@@ -1,7 +1,8 @@
 /*
- * Adds administrator-only set durabilite and reset durabilite subcommands to a root supplied by
- * the caller. They change the custom durability of the single armor piece in the main hand of the
- * sender or of a chosen player, and each change is written to the staff audit log.
+ * Adds administrator-only set durabilite, reset durabilite and info durabilite subcommands to a
+ * root supplied by the caller. The first two change the custom durability of the single armor piece
+ * in the main hand of the sender or of a chosen player, and each change is written to the staff
+ * audit log. info only reports the current maximum and writes nothing.
  */
 package fr.renrenix.rp.commands;
 
@@ -41,6 +42,24 @@
                         .executes(c -> change(c.getSource(), c.getSource().method_9207(), 0))
                         .then(class_2170.method_9244("joueur", class_2186.method_9305())
                                 .executes(c -> change(c.getSource(), class_2186.method_9315(c, "joueur"), 0)))));
+        root.then(class_2170.method_9247("info").requires(RenrenixPermissions::isAdministrator)
+                .then(class_2170.method_9247("durabilite")
+                        .executes(c -> show(c.getSource(), c.getSource().method_9207()))
+                        .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                                .executes(c -> show(c.getSource(), class_2186.method_9315(c, "joueur"))))));
+    }
+
+    /** Reports the maximum durability of the held piece without changing it or logging anything. */
+    private static int show(class_2168 source, class_3222 player) {
+        if (!RenrenixPermissions.isAdministrator(source)) return 0;
+        class_1799 stack = player.method_6047();
+        if (stack.method_7960() || ArmorEquipmentResolver.resolveSlot(stack).isEmpty() || stack.method_7947() != 1) {
+            source.method_9213(RpText.error("Tenez une seule pièce d’armure en main principale."));
+            return 0;
+        }
+        source.method_9226(() -> RpText.success("Durabilité de " + stack.method_7964().getString()
+                + " : " + stack.method_7936() + "."), false);
+        return 1;
     }
 
     private static int change(class_2168 source, class_3222 player, int maximum) {
